The default session id provider throws away every session time update it receives. When another process announces a newer session start, this provider goes on reporting its own old time until its own timeout happens. It should take on an announced time that is newer than the one it holds. Stale times, and times ahead of the device clock, should still have no effect. Session ids must stay as they are.

The body of updateSessionTime is empty, so the three arguments go nowhere. The field sessionTime gets a value when the object is constructed and another when sessionTimeout runs, and getSessionTime simply returns it. An update sent from elsewhere therefore cannot reach the value that readers get. The parameter names and the existing comment about broadcasts suggest that these calls carry a session start from another process, and that is the information being lost. OmUtils puts an instance of this class into its session reference, so the default provider is one that the program really uses.

The obvious fix is to assign the argument unconditionally, but that lets a late or repeated broadcast move the session time backwards. I only accept a value strictly later than the current one. That rule also disposes of zero and negative values, because the field normally holds a wall clock time. I also refuse a value greater than System.currentTimeMillis(). A session cannot start in the future, and once such a value were stored, the first rule would reject every genuine update until the clock caught up or sessionTimeout ran.

Take a provider holding 1000 while the clock reads 9000. An update of 5000 leaves getSessionTime at 1000 today; with the new check it returns 5000. An update of 800 leaves 1000 in place both before and after, and so does 20000, because it lies ahead of the clock. An update of exactly 9000 is accepted if the clock still reads 9000, since only values beyond the clock are refused.

Comparing and then assigning raises a threading question that an empty method did not have. If sessionTimeout ran between the comparison and the assignment, its fresh time could be overwritten by an older one. Updates probably arrive on a different thread from some readers, too. I make updateSessionTime, sessionTimeout and getSessionTime synchronized, which covers both the race and the visibility of a plain long. Making the field volatile would settle visibility alone. One limit remains: if the device clock is set back, the held time may be ahead of new announcements, and they are ignored until sessionTimeout resets the field, which it still does without any condition.

I leave updateType and fromProcess out of the decision, because nothing here says which values they take; whether some update type carries something other than a session start still has to be checked at the senders. The id keeps using the timestamp read from the analytics service, so it can still differ from getSessionTime, and the class comment should say so while no longer claiming that the arguments are ignored. A test should pin down a later update, an equal one, an earlier one and one ahead of the clock, and should confirm that sessionTimeout still replaces an adopted time.

@@ -2,8 +2,9 @@
  * Builds a session id by joining the device utdid, the app key and a session timestamp read from
  * the analytics service under "session_timestamp". It returns null when there is no context, the
  * timestamp is empty or unparsable, or the app key or utdid is empty. The session time is a
- * separate field, set at construction and reset by sessionTimeout. updateSessionTime ignores its
- * arguments, so nothing links the id's timestamp to that field.
+ * separate field, set at construction and reset by sessionTimeout. updateSessionTime moves it
+ * forward to a later time announced elsewhere, as long as that time is not ahead of the clock.
+ * The id's timestamp is not taken from that field, so the two can differ.
  */
 package com.zalnotra.android.utsession;
 
@@ -19,16 +20,26 @@
 public final class DefaultUTSessionIdProvider implements UTSessionIdProvider {
 
     /**
-     * Set at construction and changed only by sessionTimeout.
+     * Set at construction, reset by sessionTimeout and moved forward by updateSessionTime. Guarded
+     * by this, because an update may arrive on another thread than the readers.
      */
     private long sessionTime = System.currentTimeMillis();
 
     /**
-     * Ignores every argument, so broadcasts routed here leave the session time unchanged.
+     * Adopts an announced session time that is later than the current one and not ahead of the
+     * clock. The update type and the sending process play no part in the decision.
      */
     @Override
-    public final void updateSessionTime(long updateSessionTime, String updateType, String fromProcess) {
-
+    public final synchronized void updateSessionTime(long updateSessionTime, String updateType, String fromProcess) {
+        // A late or repeated broadcast must not move the session time backwards.
+        if (updateSessionTime <= sessionTime) {
+            return;
+        }
+        // A time in the future would block every genuine update until the clock caught up.
+        if (updateSessionTime > System.currentTimeMillis()) {
+            return;
+        }
+        sessionTime = updateSessionTime;
     }
 
     @Override
@@ -70,12 +81,12 @@
     }
 
     @Override
-    public final void sessionTimeout() {
+    public final synchronized void sessionTimeout() {
         sessionTime = System.currentTimeMillis();
     }
 
     @Override
-    public final long getSessionTime() {
+    public final synchronized long getSessionTime() {
         return sessionTime;
     }
 }
